The main screen's pager and its bottom navigation bar can end up out of step. Tapping a bar item moves the pager, but swiping between the three pages leaves the bar highlighting the old item. After a swipe, tapping the highlighted item can also do nothing, so the user sees one page while the bar claims another and cannot get back by tapping. The bar should always highlight the page on screen, whether it got there by tap or by swipe. This should include swipes made while edit mode hides the bar, so it is correct when it reappears.

Today the navigation between pages runs in one direction only. The listener set in initEvent turns a bar item id into a page position (item1 to 1, item2 to 2, anything else to 0) and calls viewPager.setCurrentItem(position, false). Nothing listens to the pager, so a swipe, which a plain ViewPager allows, changes the page without telling the bar. The bar keeps highlighting whichever item it last had.

The listener also keeps its own memory of the page in a field of the anonymous class, previousPosition. It starts at -1 and is only updated by taps, so after a swipe it still holds the last tapped page. That is the cause of the second symptom. Take the start state: initData puts both pager and bar on position 1. The user swipes to page 0. The bar still highlights item1. If they now tap item1 and the listener runs, position is 1. If they had tapped item1 before, previousPosition is also 1, so the pager call is skipped and page 0 stays on screen. The same happens with item2 after tapping item2 and swiping away. The only way back is to swipe or to tap some other item first.

What I want is a single record of the page that pager and bar agree on, kept by both directions. I am lifting previousPosition out of the anonymous class into an activity field, currentPosition. The navigation listener keeps its current shape and still skips the pager call when the target is already the recorded page. A page change listener on the pager, a ViewPager.SimpleOnPageChangeListener overriding only onPageSelected, moves the bar's highlight with mBottomNavigationViewEx.setCurrentItem(position) whenever the selected page differs from the record. The nested listener class comes from the already imported ViewPager, so no new import is needed.

The danger with listeners in both directions is that each echoes the other. The bar's setCurrentItem probably runs the item selected listener. viewPager.setCurrentItem with smooth scrolling off dispatches onPageSelected at once. So in both listeners I update currentPosition before making the call that triggers the other side. After a tap, onPageSelected finds the record already at the new page and does nothing. After a swipe, the navigation listener that the bar fires finds the record already matching and leaves the pager alone. Updating the field after the call, where previousPosition is set now, would let the echo run once more with a stale value. That is why the assignment moves above the pager call.

I also want the start position in one named place. The pager and bar are both set to 1 in initData, with a comment saying they must agree. I am introducing a constant, DEFAULT_POSITION, for both calls and setting currentPosition to it right after. That runs before initEvent attaches any listener, so neither setCurrentItem at start fires a callback, and the record begins equal to what is on screen. The old -1 start was there so the first tap always moved the pager. With the record correct from the start, that is no longer needed. A first tap on the middle item, the page already shown, now skips a pager call that would have been a no-op anyway.

I considered handing the job to the bar library's own pager binding. That would replace the explicit mapping in the listener and the no-animation setup the file configures deliberately, and I am not certain how it treats smooth scrolling. I also considered leaving previousPosition where it is and resetting it from a pager listener. But then two places own what is really one value, and the anonymous class field is not reachable from a second listener anyway. One field on the activity is the straightforward form.

Edit mode is the interesting edge case. onItemEditrModel hides the bar with GONE while the menu layout shows, but the pager can still be swiped. The page change listener still calls setCurrentItem on the hidden bar, so the highlight is already right when edit mode ends and the bar becomes visible again. Nothing else in that callback or in changeMenuBtn needs to change. The back-press logic is untouched.

The header comment at the top of the file says the pager is one that the bar drives. That is still true but no longer the whole story, so I am adding a sentence saying swipes move the bar's highlight too. The comments inside the navigation listener about starting at -1 go with the field they described. The comment on the skip check is reworded to cover the swipe case.

For the example above under the new code: the swipe to page 0 fires onPageSelected(0). The record, 1, differs, so it becomes 0 and the bar highlights the first item. A tap on item1 then gives position 1, which differs from 0. The record becomes 1 and the pager moves to page 1. The onPageSelected(1) that follows sees the record already at 1 and does nothing. A swipe from page 1 to page 2 likewise highlights the third item. A later tap on that same item skips the pager call because page 2 is already shown.

A test should drive the pager directly, for example viewPager.setCurrentItem(0) on the started activity. It should then assert that the bar reports item 0 as current, and that a following selection of item1 moves the pager to 1. It should also check that tapping the item for the page already shown leaves the pager where it is. The existing back-press test only calls onBackPressed and is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Hosts three fragments in a ViewPager that a bottom navigation bar drives, and opens on the
- * middle page. It registers with AlbumNoticeAction so that edit-mode callbacks swap the bottom bar
+ * middle page. Swiping between pages moves the bar's highlight to match. It registers with
+ * AlbumNoticeAction so that edit-mode callbacks swap the bottom bar
  * for a menu layout, and select-all callbacks mark that menu's buttons as selected. A tap on
  * delete is passed on through EventAction.CommonEventAction. The back key needs two presses within
  * two seconds to end the process.
@@ -38,6 +39,14 @@
     @BindView(R.id.id_bottom_navigation) BottomNavigationViewEx mBottomNavigationViewEx;
     private SparseIntArray items;
     private BaseFragment[] fragments;
+    /** Page the activity opens on. Pager and bar are both set to it at start. */
+    private static final int DEFAULT_POSITION = 1;
+    /**
+     * Page that the pager and the bar currently agree on. Both the navigation listener and the
+     * page change listener read and update it, so that neither echoes the other's change back.
+     * It is -1 until initData sets the start page.
+     */
+    private int currentPosition = -1;
     @BindView(R.id.vp) ViewPager viewPager;
     /**
      * Time of the last back press that showed the exit toast. A value of 0 means there has been
@@ -86,18 +95,15 @@
         mBottomNavigationViewEx.enableItemShiftingMode(false);
         mBottomNavigationViewEx.enableShiftingMode(false);
         mBottomNavigationViewEx.enableAnimation(false);
-        // Pager and bar are both set to position 1 so the page shown and the item highlighted
-        // agree at start.
-        viewPager.setCurrentItem(1);
-        mBottomNavigationViewEx.setCurrentItem(1);
+        // Pager and bar are both set to DEFAULT_POSITION so the page shown and the item
+        // highlighted agree at start. currentPosition records it before any listener is attached.
+        viewPager.setCurrentItem(DEFAULT_POSITION);
+        mBottomNavigationViewEx.setCurrentItem(DEFAULT_POSITION);
+        currentPosition = DEFAULT_POSITION;
     }
 
     private void initEvent() {
         mBottomNavigationViewEx.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
-
-            // Starts at -1 so the first selection always moves the pager, even when it picks the
-            // page already shown.
-            private int previousPosition = -1;
 
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -111,15 +117,32 @@
                         position = 2;
                         break;
                 }
-                // Reselecting the current position skips the pager call. Returning true in both
-                // cases lets the bar highlight the item.
-                if (previousPosition != position) {
+                // Selecting the page already shown, or an item the page change listener has just
+                // highlighted after a swipe, skips the pager call. Returning true in both cases
+                // lets the bar highlight the item.
+                if (currentPosition != position) {
+                    // Recorded before the pager moves, so onPageSelected sees no change to echo.
+                    currentPosition = position;
                     // 使用不平滑的滚动
                     viewPager.setCurrentItem(position, false);
-
-                    previousPosition = position;
                 }
                 return true;
+            }
+        });
+
+        // A swipe changes the page without touching the bar, so the highlight is moved here to
+        // follow it. Taps that already moved the pager arrive with currentPosition up to date and
+        // are ignored. This also runs while edit mode hides the bar, so it is right when shown.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                if (currentPosition != position) {
+                    // Recorded before the bar is updated, so the navigation listener it triggers
+                    // finds the pager already on this page and leaves it alone.
+                    currentPosition = position;
+                    mBottomNavigationViewEx.setCurrentItem(position);
+                }
             }
         });
     }
